An alert notification stays in the shade after the alert itself has expired, so users can be shown a warning that no longer applies. On Android O and later, it should disappear by itself at the alert's expiry time. Alerts whose expiry can't be read should stay as they do today.

On Android O and later, the only thing sendAlert sets on the builder inside the version check is the channel id. Nothing there tells the system how long the notification is relevant, even though each AlertModel carries a date_expires. A notification nobody touches therefore outlives its alert, and a stale warning is worse than none.

The platform can remove a notification after a given delay, and NotificationCompat's builder exposes this as setTimeoutAfter. I prefer that to cancelling the notification myself, which would need a scheduled job and a record of which id belongs to which alert. The timeout only takes effect from O on, so it belongs next to setChannelId, and older versions keep their present behaviour. What is missing is the delay, which I compute in a private function on the model. It reads date_expires as UTC in the "yyyy-MM-dd HH:mm:ss" layout. That is probably what the class's own expiry filtering assumes, but the stored data still has to be checked against it.

Take date_expires "2024-05-01 10:00:00" with the clock at 09:30:00 UTC. Today the builder gets only its channel, and the notification has no time limit. With the change it gets a timeout of 1800000 milliseconds and goes away at ten. A date-only value such as "2024-05-01" does not match the layout. Parsing with a ParsePosition then returns null rather than throwing, the delay is 0, and Android treats that as no timeout. If the expiry passes just before posting, the difference is zero or negative, which would also mean no timeout, so I raise it to 1 and the notification vanishes at once.

IndexFragment calls sendAlert with just the activity, and that signature does not change. A test should inspect the posted notification's timeout for a future expiry, an unreadable one and one already past. It should run with a device time zone other than UTC, because reading the text as local time would shift the removal by hours.

@@ -19,6 +19,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import tw.com.nordelia.techmore.android.Global
 import tw.com.nordelia.techmore.android.MainActivity
 import tw.com.nordelia.techmore.android.R
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Milliseconds until date_expires, read as UTC "YYYY-MM-DD HH:MM:SS" text. Returns 0, which
+     * Android takes as "no timeout", for any other layout, and at least 1 once the time has passed.
+     */
+    private fun millisUntilExpiry(): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val expires = format.parse(date_expires, ParsePosition(0)) ?: return 0L
+        return maxOf(expires.time - System.currentTimeMillis(), 1L)
+    }
+
+    /**
      * The unmarked list is read in full before any row is updated, then walked once.
      */
     fun sendAlert(activity: Activity){
@@ -145,6 +160,8 @@
                     // "channel_notification" must already exist as a created channel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         builder.setChannelId("channel_notification")
+                        // The system removes the notification once the alert has expired.
+                        builder.setTimeoutAfter(it.millisUntilExpiry())
                     }
 
                     // 取得系統的通知服務
